The internal user/application relation endpoints only work one record at a time. Binding a user to several applications takes one request per relation, and so does unbinding. Fetching a known set of relations means one GET per id. A partial failure can leave a user half-bound, and admin screens that manage many bindings have to loop over requests.

Batch operations are wanted under the existing resource path: fetch several relations by id, create several in one request, and delete several by id. An empty selection should be answered cleanly rather than reaching the data layer.

Today the controller offers a plain CRUD surface over bss_in_user_app_rel. There is a paged GET on the collection, a GET, PUT, PATCH and DELETE on /bssinuserapprels/{id}, a single POST create, and a condition query on /bssinuserapprels/query. Every write touches exactly one relation row. For a table that links internal users to applications, that is a poor fit. The normal admin action is "give this user these five apps" or "revoke these three bindings". Each of those becomes five or three separate HTTP calls and five or three separate transactions, with no way to make them succeed or fail together.

The service already reaches the data layer through the standard MyBatis-Plus service calls: page, getById, save, updateById and removeById. Those come from IService, so the same interface very probably also offers listByIds, saveBatch and removeByIds. The controller can expose batch operations without touching the service or mapper. I prefer that to writing a custom service method. It keeps the new endpoints as thin as the existing ones, and the generic ServiceImpl saveBatch already runs inside a transaction. A batch create either inserts everything or nothing, which fixes the half-bound user problem.

For routing I keep everything under the existing resource name with a literal "batch" segment. That gives GET /bssinuserapprels/batch, POST /bssinuserapprels/batch and DELETE /bssinuserapprels/batch. Spring ranks a literal path segment above the {id} template, so these do not clash with the per-id mappings. The POST also cannot collide with /bssinuserapprels/query. I considered a POST with a body for deletion, since DELETE bodies are poorly supported by some clients. Passing ids as a request parameter on DELETE avoids that problem and mirrors the GET. Both use @RequestParam List<Long> ids, so a client can send ids=3,7 or repeat the parameter. That needs the RequestParam import next to RequestBody, plus List and Collections from java.util.

The one edge case that needs real handling is an empty selection. Some MyBatis-Plus versions assert that the entity list passed to saveBatch is not empty and throw. removeByIds and listByIds with an empty collection would at best produce a degenerate IN () clause. So each batch method checks for a null or empty list before calling the service. The fetch answers an empty list through Collections.emptyList(). The save and delete answer XfR.ok(false), which is the same shape that the single-record save and removeById already return when nothing was written. Callers therefore see a boolean for writes and a list for reads, consistent with the per-id endpoints.

Take DELETE /bssinuserapprels/batch?ids=3,7. Under the present mappings, "batch" is matched against /bssinuserapprels/{id}, and converting it to Long fails, so the request is probably rejected with a 400. Under the new mappings it reaches removeByIds with [3, 7] and answers true if rows were removed. A POST to /bssinuserapprels/batch with a JSON array of two relations is probably rejected today with a 405, because only GET, PUT, PATCH and DELETE exist for that path shape. Afterwards it inserts both rows in one transaction and returns true.

I deliberately leave out a batch update. The entity only shows setId here, and an element sent without an id would make an update by id silently match nothing while still reporting success. That needs more thought than a thin pass-through. Creation and deletion cover the binding and unbinding workflow that motivates this change.

Nothing existing changes. The paged list, the single-record endpoints and the condition query keep their paths, signatures and return values. Only new paths are added, so existing clients are unaffected.

A test should pin down four things. First, GET /bssinuserapprels/batch resolves to the batch handler and not to getById. Second, an empty ids parameter returns an empty list without hitting the service. Third, an empty JSON array on the batch POST returns false without calling saveBatch. Fourth, a batch delete with two existing ids removes exactly those rows. It is also worth checking that a batch create is rolled back as a whole when one element violates a constraint. That confirms the transactional behaviour I am relying on from the generic service implementation.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,9 +47,25 @@
         return XfR.ok(bssInUserAppRelServiceImpl.getById(id));
       }
 
+      @GetMapping("/bssinuserapprels/batch")
+      public XfR getByIds(@RequestParam List<Long> ids) {
+          if (ids == null || ids.isEmpty()) {
+              return XfR.ok(Collections.emptyList());
+          }
+          return XfR.ok(bssInUserAppRelServiceImpl.listByIds(ids));
+      }
+
       @PostMapping("/bssinuserapprels")
       public XfR save(@RequestBody BssInUserAppRel bssInUserAppRel) {
           return XfR.ok(bssInUserAppRelServiceImpl.save(bssInUserAppRel));
+      }
+
+      @PostMapping("/bssinuserapprels/batch")
+      public XfR saveBatch(@RequestBody List<BssInUserAppRel> bssInUserAppRels) {
+          if (bssInUserAppRels == null || bssInUserAppRels.isEmpty()) {
+              return XfR.ok(false);
+          }
+          return XfR.ok(bssInUserAppRelServiceImpl.saveBatch(bssInUserAppRels));
       }
 
       @PutMapping("/bssinuserapprels/{id}")
@@ -70,6 +89,14 @@
           return XfR.ok(bssInUserAppRelServiceImpl.removeById(id));
       }
 
+      @DeleteMapping("/bssinuserapprels/batch")
+      public XfR removeByIds(@RequestParam List<Long> ids) {
+          if (ids == null || ids.isEmpty()) {
+              return XfR.ok(false);
+          }
+          return XfR.ok(bssInUserAppRelServiceImpl.removeByIds(ids));
+      }
+
       @PostMapping("/bssinuserapprels/query")
       public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
